When a touch on the white-balance wheel does nothing, there is no way to find out why. The listener silently drops points outside the inner circle and silently skips touches that did not move. If the wheel's image matrix cannot be inverted, it quietly falls back to raw view coordinates, so chosen colors end up offset. The color that finally reaches the capture fragment is never recorded either. I want these outcomes visible in logcat, with per-move detail off unless verbose logging is enabled for the listener. Touch handling itself must not change.

The listener takes each touch event and reads the coordinates of the pointer the action refers to. It ignores the event if the point equals the last one seen. Otherwise it maps the point through the inverse of the wheel's image matrix and shifts the origin to the wheel center by subtracting the radius. It accepts the point only if its squared distance is at most (radius-10)*(radius-10), and if so it pushes the position and the derived color coordinates to the wheel and the capture fragment. Every branch that does not end in a color change is silent, so nothing can be diagnosed.

The first silent branch is the unmoved-point check. A tap without movement, or a repeated MOVE with the same integer coordinates, returns early. That is intended, but when someone says the wheel ignored a tap, it helps to see that the event arrived and was dropped because it matched lastX and lastY. A verbose trace there should carry the coordinates and the masked action value.

The second one is the most likely to cause real confusion. The return value of mat.invert(inverse) is thrown away. Android's Matrix.invert leaves the target untouched when the source is singular, and the target is a freshly constructed Matrix, which is the identity. So with a degenerate image matrix, for example a zero scale before layout has settled, mapPoints passes view coordinates through unchanged. The subsequent radius subtraction then puts the center in the wrong place. This is a genuine fault state rather than routine tracing, so I log it with Log.w whatever the verbose setting, and include the matrix's string form. It can repeat on every move while the matrix stays singular. I accept that noise, because the condition should not persist, and hiding it behind the verbose flag would defeat the purpose. A comment at that spot will say that the inverse stays the identity, so the fallback behavior is documented where it happens.

The third one is rejection at the rim. Take radius 100 and a mapped point (195, 100). After subtracting the radius the offset is (95, 0), giving 9025 against a limit of 8100. Today the point is dropped without a word. With the change, and verbose logging on, the log reads "rejected point (95, 0) relative to center: distance^2 9025 exceeds limit 8100 for radius 100". The boundary needs care because the comparison is inclusive: a mapped point (190, 100) gives (90, 0) and exactly 8100, which is accepted and must not produce a rejection line. Attaching the log as an else branch of that very condition keeps the two paths exactly complementary. I reprint the same expressions in the message rather than introduce new locals, so the condition itself is untouched.

On the accepted path I want two things. One is the mapping from view coordinates to the wheel-centered offset, traced right after the radius subtraction, which shows whether the inverse matrix is doing its job. The other is the final values handed over in updateColor: the a and b coordinates and the color returned by getCurrentColor. For the documented example, radius 100 and mapped point (150, 40), the offset trace shows (50, -60) and the point is accepted since 6100 is at most 8100. The updateColor trace then shows a and b derived from getXPos()/2.0 and the negated getYPos()/2.0. If setPosition stores the offset unchanged, that is probably a=25.0 and b=30.0. In updateColor I call getCurrentColor a second time, inside the tracing guard, instead of storing its result. Its return type belongs to the wheel class, and I do not want to tie this file to it. String concatenation works whatever that type is, and the extra call only happens when tracing is enabled.

I also log gesture start on ACTION_DOWN with the pointer count. That marks where each gesture begins in a stream of move traces and reveals multi-touch gestures, where the pointer index extracted from the action bits matters.

Every verbose message goes through a small static check built on Log.isLoggable with a single tag constant. The alternative suggested by the code's own shape, calling Log.d unconditionally in each branch, would write several lines per MOVE event during a drag. That floods logcat and wastes string building on a hot path. With isLoggable the traces cost a cheap check unless someone runs setprop with the tag at VERBOSE. The tag "ColorWheelTouch" is short enough for isLoggable's length limit. The tag and helper are private and static, so nothing outside the class changes. CaptureActivity constructs the listener with just the activity, and that stays valid. The protected lastX and lastY fields keep their names and meaning.

Behavior must stay identical. No return value changes: every path still returns true and still calls performClick on ACTION_UP in the same places. No early exit is added. invert is still called exactly once per processed event, now inside an if rather than as a bare statement, and the mapped coordinates are still taken from the same inverse. The new import is android.util.Log, placed in alphabetical order between the graphics and view imports.

A test using Robolectric's log shadow should pin several things. A point exactly on the 8100 limit is accepted and logs no rejection. A point just past the limit logs the rejection with the squared distance and the limit. A repeated identical point logs the ignore trace and still triggers performClick on ACTION_UP. A singular image matrix produces the warning even with verbose logging off, and the point is treated as unmapped. With verbose off, none of the Log.v traces appear.

@@ -6,6 +6,7 @@
 package com.dranotia.imaging.mobile.capture;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +26,24 @@
      */
     protected int lastX, lastY;
 
+    private static final String TAG = "ColorWheelTouch";
+
+    /**
+     * Per-move tracing is only emitted when verbose logging is enabled for {@link #TAG}, e.g. with
+     * "adb shell setprop log.tag.ColorWheelTouch VERBOSE", so normal use does not log every move.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private void updateColor(double a, double b) {
         activity.whiteBalanceWheel.setColorCoordinates(a,b);
         activity.whiteBalanceWheel.invalidate();
         activity.captureFragment.setWhiteBalance(activity.whiteBalanceWheel.getCurrentColor());
+        if (isTracing()) {
+            Log.v(TAG, "white balance set from color coordinates a=" + a + " b=" + b
+                    + " color=" + activity.whiteBalanceWheel.getCurrentColor());
+        }
     }
 
     @Override
@@ -43,6 +58,9 @@
         if(action == e.ACTION_DOWN) {//reset values on initial press
             lastX = -1;
             lastY = -1;
+            if (isTracing()) {
+                Log.v(TAG, "gesture started, pointers=" + e.getPointerCount());
+            }
         }
 
         x=(int)e.getX(pid);
@@ -50,6 +68,9 @@
 
         // ignore events that did not move the touch point
         if(x == lastX && y == lastY) {
+            if (isTracing()) {
+                Log.v(TAG, "ignoring unmoved point (" + x + ", " + y + "), action=" + action);
+            }
             if (action == e.ACTION_UP) {
                 v.performClick();
             }
@@ -63,7 +84,10 @@
         // scaling or translation of the wheel image does not shift the chosen point.
         Matrix inverse = new Matrix();
         Matrix mat = image.getImageMatrix();
-        mat.invert(inverse);
+        if (!mat.invert(inverse)) {
+            // inverse stays the identity, so the view coordinates are used unmapped
+            Log.w(TAG, "image matrix " + mat + " is not invertible; using view coordinates unmapped");
+        }
         float[] mvals = new float[2];
         mvals[0] = e.getX(pid);
         mvals[1] = e.getY(pid);
@@ -78,6 +102,10 @@
         // the point is accepted.
         x1-=radius;
         y1-=radius;
+        if (isTracing()) {
+            Log.v(TAG, "view point (" + x + ", " + y + ") mapped to wheel offset (" + x1 + ", "
+                    + y1 + "), radius " + radius);
+        }
 
         // only accept points inside the wheel, 10 pixels away from its edge
         if((x1*x1+y1*y1) <= (radius-10)*(radius-10)) {
@@ -86,6 +114,10 @@
             // the center give positive values.
             updateColor(activity.whiteBalanceWheel.getXPos()/2.0d,
                     -activity.whiteBalanceWheel.getYPos()/2.0d);
+        } else if (isTracing()) {
+            Log.v(TAG, "rejected point (" + x1 + ", " + y1 + ") relative to center: distance^2 "
+                    + (x1*x1+y1*y1) + " exceeds limit " + (radius-10)*(radius-10)
+                    + " for radius " + radius);
         }
         if (action == e.ACTION_UP) {
             v.performClick();
